A hook that implements more than one listener kind, for example both ItemClickListener and ItemLongClickListener, only ever gets its first kind wired. The dispatcher tests the kinds in a fixed order and stops at the first match. The only way to react to both a tap and a long press on the same view is to write two separate hooks, even when they share state.

I'd like an opt-in setting on the dispatcher that wires every kind a hook implements. With the setting off, behaviour must stay exactly as it is now, since existing hooks may rely on getting only their first kind.

Today attachHook is one if/else-if chain over the listener kinds: ItemClickListener, then ItemLongClickListener, then ItemTouchListener, then ViewHolderClickListener. The comment above the chain says so outright: only the first match is bound, and a hook that is both a click and a long-click listener gets only the click listener. That is a deliberate restriction, not a bug. It still leaves a gap. The interfaces are separate, so a single class can implement several of them, but the dispatcher ignores every kind after the first.

The cause is purely the else-if structure. Each branch is self-contained. Each of the first three creates an anonymous View listener that looks up the holder's position when the event fires, skips RecyclerView.NO_POSITION and forwards to the hook. Nothing in the click branch stops the long-click branch from also running. Only the "else" does.

I could simply turn the chain into independent ifs. That would silently change what existing hooks get. A hook that happens to implement both ItemClickListener and ItemTouchListener would suddenly start receiving touches on top of clicks. If its onTouch returns true, its clicks would stop firing. The task says the default must stay as it is, so the new behaviour has to be opt-in. I add a private boolean, bindAllKinds, that is false unless asked for.

Because of that, I keep the tests in the same order and make each later one conditional. A local flag, bound, starts false and is set to true after a listener is installed. Each later kind is tested with (bindAllKinds || !bound) && hook instanceof …. With bindAllKinds false, this is exactly the old else-if chain: once bound is true every later test fails, and while it is false the first matching kind wins. With bindAllKinds true, every implemented kind is installed, in the same order as before. The last branch, ViewHolderClickListener, needs no bound = true after it because nothing follows it.

Take a hook that implements ItemClickListener and ItemLongClickListener, attached to a holder whose adapter position later becomes 3. Under the current lines, v gets only an OnClickListener. A long press does not reach the hook at all. A tap calls onClick(v, 3, adapter, adapter.getItem(3)). With the new lines and the default setting the result is identical. With bindAllKinds true, v gets both listeners. A tap still calls onClick with position 3, and a long press calls onLongClick(v, 3, adapter, adapter.getItem(3)) and returns whatever the hook returns. If the holder has lost its position, the long click returns false as it does today.

A hook that implements only ItemTouchListener gives the same result in both modes. Bound is false when its test is reached, so it is wired exactly as before. The setting only makes a difference for hooks that implement two or more kinds.

There are a few ways to expose the setting. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false, so every current call site compiles and behaves the same. I also add setBindAllKinds and isBindAllKinds, so a dispatcher built elsewhere can be switched before holders are created. Since attachHooks runs per holder, changing the setting affects only holders attached afterwards. Views that were already wired keep the listeners they got. I say so in the setter's javadoc rather than trying to re-wire existing holders, which the dispatcher has no record of anyway.

One interaction in all-kinds mode needs a warning rather than code. On Android, a View's OnTouchListener runs before the view's own click and long-click detection. If onTouch returns true, the event is consumed and neither click listener fires. The touch listener here returns the hook's result directly, so a hook that combines touch with click has to return false from onTouch to keep its clicks working. I put that in a new javadoc on attachHook, together with the order of the kinds.

There is a second ordering concern. ViewHolderClickListener.attachEvent is handed the view and may well set its own listeners on it. It is wired last, so in all-kinds mode it probably overrides any click, long-click or touch listener installed just before it. That follows from the order and is consistent with the rule on the hooks field that a later listener replaces an earlier one. I leave it as is.

The inline comment about "only the first match" has to be reworded, because it now describes the default rather than the only behaviour. I keep its example of a click-plus-long-click hook and add that later kinds are skipped once one is bound, unless bindAllKinds is set. The field comment on hooks, about two different click hooks on one view, is about separate hooks and stays true. The header comment saying attachHooks binds views through attachHook is also unaffected.

Tests should pin down four cases. First, with the default constructor, a hook implementing click and long click leaves the view without a long-click listener, so performLongClick reports nothing from the hook. Second, with bindAllKinds on, the same hook receives both callbacks with the current adapter position. Third, NO_POSITION still suppresses both callbacks, and the long click returns false. Fourth, calling setBindAllKinds(true) after a holder has been attached does not change that holder but does apply to the next one.

@@ -30,9 +30,23 @@
      */
     private List<ViewProvider<Item>> hooks = new LinkedList<>();
     private ItemAdapter<Item> adapter;
+    /**
+     * Whether attachHook binds every listener kind a hook implements. Off by default, which keeps
+     * the first-match behaviour described in attachHook.
+     */
+    private boolean bindAllKinds;
 
     public EventHookDispatcher(ItemAdapter<Item> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when bindAllKinds is true, binds every listener kind a hook
+     * implements instead of only the first one.
+     */
+    public EventHookDispatcher(ItemAdapter<Item> adapter, boolean bindAllKinds) {
         this.adapter = adapter;
+        this.bindAllKinds = bindAllKinds;
     }
 
     /**
@@ -40,6 +54,19 @@
      */
     public void addHook(ViewProvider<Item> hook) {
         hooks.add(hook);
+    }
+
+    /**
+     * When true, attachHook binds every listener kind a hook implements instead of only the first
+     * one in the order click, long click, touch, view holder. Affects holders attached afterwards;
+     * views already wired keep the listeners they got.
+     */
+    public void setBindAllKinds(boolean bindAllKinds) {
+        this.bindAllKinds = bindAllKinds;
+    }
+
+    public boolean isBindAllKinds() {
+        return bindAllKinds;
     }
 
     public void attachHooks(RecyclerView.ViewHolder holder) {
@@ -61,9 +88,18 @@
         }
     }
 
+    /**
+     * Binds the listener kinds of hook onto v for holder. Kinds are tested in the order click, long
+     * click, touch, view holder. By default only the first kind the hook implements is bound; with
+     * bindAllKinds enabled each implemented kind is bound in that order. A touch listener that
+     * returns true consumes the event before the view's own click and long click handling runs, so
+     * a hook combining touch with click should return false from onTouch for its clicks to fire.
+     */
     public void attachHook(ViewProvider<Item> hook, RecyclerView.ViewHolder holder, View v) {
-        // Kinds are tested in this order and only the first match is bound. A hook that is both an
-        // ItemClickListener and an ItemLongClickListener therefore gets only the click listener.
+        // Kinds are tested in this order. Without bindAllKinds only the first match is bound, so a
+        // hook that is both an ItemClickListener and an ItemLongClickListener gets only the click
+        // listener. Each later kind is skipped once an earlier one is bound, unless bindAllKinds.
+        boolean bound = false;
         if (hook instanceof ItemClickListener) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +112,9 @@
                     }
                 }
             });
+            bound = true;
         }
-        else if (hook instanceof ItemLongClickListener) {
+        if ((bindAllKinds || !bound) && hook instanceof ItemLongClickListener) {
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -90,8 +127,9 @@
                     return false;
                 }
             });
+            bound = true;
         }
-        else if (hook instanceof ItemTouchListener) {
+        if ((bindAllKinds || !bound) && hook instanceof ItemTouchListener) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -102,8 +140,9 @@
                     return false;
                 }
             });
+            bound = true;
         }
-        else if (hook instanceof ViewHolderClickListener) {
+        if ((bindAllKinds || !bound) && hook instanceof ViewHolderClickListener) {
             ((ViewHolderClickListener) hook).attachEvent(v, holder, adapter);
         }
     }
